When a screen asks for the members of a family, it cannot tell what an empty result means. An answer without a family list, a family that is not in the list, and a family that is there but has no member list all arrive as the same null. A failed request is not passed to the listener at all. A screen that wants it should be able to learn which of these happened, including the family id that was not found and the cause of a failure, so it can offer a retry or go back. Existing screens must keep getting exactly what they get now.

getFamilyMenber loads the family list through getFamilyList and looks for the entry whose id equals familyId. The only word a listener gets about that load is onGetMenber, and its argument is either a list of members or null. The trouble is how many situations end in that null, and that one situation ends in nothing.

There are three roads to null. If the bean is null or getObject() is null, doNullListen runs and delivers onGetMenber(null). If the loop finishes without a match, the same doNullListen runs. And if the family is found but bean.getMembers() is itself null, the match branch hands that null on. To a person using the screen these are different things: the first is a useless answer worth retrying, the second suggests the family is gone, the third is a family whose members were not supplied.

The fourth outcome is a request that fails. The callback overrides only onResponse, and the comment above the call says so: failures get the default handling of NetCall.Callback and no listener call. If a screen shows a progress state while loading, nothing from this presenter tells it to stop. The class description says that onDeleteMenber does receive null after an IOException, so for deletion the listener at least learns that something ended. Loading has no counterpart.

The obvious shortcut is to call onGetMenber(null) on failure too. I reject it for two reasons. It would add a fourth meaning to a value that already carries three, and it would change what existing listeners see: a screen that treats null as "no such family" would start saying that whenever the network drops. The need is for more distinction, not for another call with the same argument.

Adding methods to GetMenberListener is the next candidate, and it fails on compatibility. FamiMenber creates an anonymous GetMenberListener, so any new abstract method there stops it compiling. Default methods would avoid that, but whether the project's language level allows them is something I would have to check, and I don't want the design to hang on it. A second interface, GetMenberDetailListener, that extends GetMenberListener has neither problem. A screen opts in by returning the richer type, and because it is still a GetMenberListener, every existing cast of mListener keeps working.

The new interface has three methods: onFamilyListMissing for an answer without a list, onFamilyMissing with the id that was looked for, and onGetMenberFailed with the IOException. With those in place, onGetMenber(null) has a single meaning for such a listener: the family was found and has no member list. I leave the match branch alone for that reason. Passing the familyId back is useful because a screen can start a load for one family and then another, and the report should say which one is absent.

Dispatch goes into three small private methods next to doNullListen. doListMissing and doFamilyMissing each check for an attached view and for the detailed type, and otherwise fall back to doNullListen, which repeats the attach and listener check before delivering null. A detached view with a detailed listener therefore takes the fallback and still delivers nothing. An unset listener also falls through safely, since instanceof is false for null. doLoadFailed has no fallback, because a plain listener hears nothing about failures today and should go on hearing nothing.

Take familyId "7" and a list with ids "12" and "9". Under the present lines the loop ends and the listener gets onGetMenber(null). Under the new lines a plain listener still gets onGetMenber(null), while a detailed one gets onFamilyMissing("7") and no onGetMenber call. If the answer is a bean whose getObject() is null, both kinds of listener get onGetMenber(null) today; afterwards the detailed one gets onFamilyListMissing() and the plain one sees no difference.

Now take an IOException during the load. At present only the default handling in NetCall.Callback runs. The new onFailure calls super.onFailure(request, e) first, so that handling stays, and then doLoadFailed(e) tells a detailed listener through onGetMenberFailed. I pass the exception and not the Request, since the cause is what a screen could act on and the request is a networking detail. This relies on getFamilyList handing the callback to the network layer as it is, which is probably so but should be confirmed. Which bad responses count as failures is NetCall's decision, and I leave it there.

A few comments have to follow. The class description needs to mention the second listener, the note above getFamilyList about failures not reaching any listener becomes false, and the remarks about null being the answer for a missing family only hold for the plain type. The comment at the early return should refer to the missing-family report. No new import is needed: the callback and the interface use only IOException and Request, which the class already works with.

Tests should run each outcome against both listener types with an attached view: no list, no matching id, a match with null members, a match with members, and a failure. The plain listener must see onGetMenber(null) for the first three, the members for the fourth and no call for the last. The detailed one must get exactly one call per outcome, with "7" in the missing-family case and the same exception object in the failure case. One more case with a detached view should show that no outcome reaches either listener.

@@ -2,9 +2,10 @@
  * Finds the members of one family and deletes members through NetCall. To find members, it loads
  * the family list through the inherited getFamilyList and picks the entry whose id equals
  * familyId. Results go to this class's GetMenberListener: onGetMenber receives the matched members
- * or null, and onDeleteMenber receives the ResultCodeBean or null after an IOException. Every
- * delivery requires an attached view and a set listener, and doNullListen bundles that check for
- * the not-found path.
+ * or null, and onDeleteMenber receives the ResultCodeBean or null after an IOException. A screen
+ * that has to tell the empty outcomes of a load apart sets a GetMenberDetailListener instead, which
+ * hears separately about an answer without a family list, a family that is not in the list and a
+ * request that failed. Every delivery requires an attached view and a set listener.
  */
 package com.smart.community.health.presenter;
 
@@ -26,17 +27,18 @@
      * members of "7" are delivered.
      */
     public void getFamilyMenber(String memberId, String areaId, final String familyId) {
-        // Only onResponse is overridden, so failures get whatever handling NetCall.Callback
-        // provides by default, and no listener call is made for them here.
+        // Failures keep the default handling of NetCall.Callback. Only a GetMenberDetailListener
+        // is told about them as well, because onGetMenber(null) would claim that an answer came.
         getFamilyList(memberId, areaId, new NetCall.Callback<FamilyListBean>() {
             @Override
             public void onResponse(FamilyListBean list) {
-                // A null bean or a null list is handled the same way as a missing family.
+                // A null bean or a null list says nothing about the family, so it is reported apart
+                // from a family that is missing from the list.
                 if (list == null || list.getObject() == null) {
-                    doNullListen();
+                    doListMissing();
                 } else {
                     List<FamilyListBean.ObjectBean> objs = list.getObject();
-                    // If no family matches familyId, onGetMenber(null) is called.
+                    // If no family matches familyId, doFamilyMissing reports it after the loop.
                     for (FamilyListBean.ObjectBean bean : objs) {
                         String cid = bean.getFamilyId();
                         // Families without an id are skipped, which also keeps equals from being
@@ -49,13 +51,19 @@
                                 ((GetMenberListener) mListener).onGetMenber(bean.getMembers());
                             }
                             // Returning stops at the first match, so a later duplicate id is never
-                            // reported and the fallback null call below is not made.
+                            // reported and the missing-family report below is not made.
                             return;
                         }
 
                     }
-                    doNullListen();
+                    doFamilyMissing(familyId);
                 }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                doLoadFailed(e);
             }
         });
     }
@@ -85,8 +93,39 @@
 
 
     /**
-     * Reports "not found" as onGetMenber(null), under the same attach and listener check as the
-     * other callbacks.
+     * Reports an answer without a family list. A plain GetMenberListener gets onGetMenber(null).
+     */
+    private void doListMissing() {
+        if (isAttachedView() && mListener instanceof GetMenberDetailListener) {
+            ((GetMenberDetailListener) mListener).onFamilyListMissing();
+        } else {
+            doNullListen();
+        }
+    }
+
+    /**
+     * Reports a family list without familyId. A plain GetMenberListener gets onGetMenber(null).
+     */
+    private void doFamilyMissing(String familyId) {
+        if (isAttachedView() && mListener instanceof GetMenberDetailListener) {
+            ((GetMenberDetailListener) mListener).onFamilyMissing(familyId);
+        } else {
+            doNullListen();
+        }
+    }
+
+    /**
+     * Reports a failed request. A plain GetMenberListener hears nothing, as no answer came.
+     */
+    private void doLoadFailed(IOException e) {
+        if (isAttachedView() && mListener instanceof GetMenberDetailListener) {
+            ((GetMenberDetailListener) mListener).onGetMenberFailed(e);
+        }
+    }
+
+    /**
+     * Reports "not found" as onGetMenber(null) to a plain GetMenberListener, under the same attach
+     * and listener check as the other callbacks.
      */
     private void doNullListen() {
         if (isAttachedView() && mListener != null) {
@@ -99,5 +138,15 @@
         void onDeleteMenber(ResultCodeBean members);
     }
 
+    /**
+     * Optional listener for a screen that tells the empty outcomes of a load apart. With it,
+     * onGetMenber(null) only means that the family was found without a member list.
+     */
+    public interface GetMenberDetailListener extends GetMenberListener {
+        void onFamilyListMissing();
+        void onFamilyMissing(String familyId);
+        void onGetMenberFailed(IOException e);
+    }
+
 
 }
